Video feed ads from this network always start muted, and nothing lets the host app change that. The player is set up inside view registration with the mute flag fixed, so an app that wants sound on, or wants a speaker button in its ad layout, has no way to do it either before or after the ad renders. Integrators should be able to pick the starting mute state, change it while the video is showing, and tell whether an item is a video ad at all. Muted stays the default, so current behaviour does not change.

Today `onRegisterViews` builds an `XNativeView` only when the container is a `FrameLayout`, the media view with `binder.mediaViewId` exists, and `videoMode` is set. It configures that view with a fixed set of calls, including `x.setVideoMute(true)`, and then renders it. The player is a local variable. Once registration ends, nothing in the item refers to it, and the mute value is a literal rather than state the item owns. Neither the starting mute state nor a live change can come from outside the class.

The fix has two parts. The item has to remember the preferred mute state, and it has to keep hold of the player it created so a later change can reach it. I add a `videoMuted` field that starts at `true`, so the default matches today's literal exactly. I also add a `videoView` field that is set to `x` just before `x.render()`. The hard-coded `setVideoMute(true)` then becomes `setVideoMute(videoMuted)`.

On the public side, `setVideoMuted(boolean)` stores the value and, if `videoView` is non-null, pushes it to the live player through the same `setVideoMute` call the file already uses. `isVideoMuted()` reports the current value. `toggleVideoMuted()` flips it and returns the new state, which fits a speaker button in the host layout. I also expose `isVideoAd()`, which returns `videoMode`, so a host can hide that button for image creatives instead of guessing from the material type.

I considered taking the preference as a constructor argument or reading it from `AdExtraInfo`. The only construction site is `new FeedAdItem(context, nativeResponse, nativeAdHelper)` in the network's native loader, and it has to keep compiling and behaving the same. A new constructor parameter would force changes there. I don't know whether `AdExtraInfo` has anything that could carry such a flag, so I won't lean on it. A setter leaves every existing caller alone and also covers the runtime case, which a constructor value cannot. Putting the state in a field rather than a static matters too, because each feed item has its own player.

Here is the behaviour on two inputs. Take a video response registered with no setter call. Today the player gets `setVideoMute(true)`. After the change `videoMuted` is still `true`, so it gets `setVideoMute(true)` as well. Now take an app that calls `setVideoMuted(false)` before registration. Today that option doesn't exist and the video plays muted. With the change the player is configured with `setVideoMute(false)`, and `videoView` points at it. A later `toggleVideoMuted()` returns `true` and calls `videoView.setVideoMute(true)` right away.

There are a few edge cases. For an image ad, or when the container is not a `FrameLayout`, or when the media view is missing, no player is created. `videoView` stays null, and the setter only records the value with nothing else happening. If registration runs twice, `target.removeAllViews()` drops the old player from the layout and `videoView` is overwritten with the new one, so later changes go to the player that is actually on screen. The new player picks up the stored preference, so a choice made between the two registrations is not lost. The setter touches a view, so it should be called on the main thread like the rest of the view work in this class. I'll say so in its comment rather than add thread handling that the surrounding code doesn't have.

Nothing else in the class needs to change. The video listener callbacks, the bidding report and `registerViewForInteraction` are untouched, and the order of the configuration calls on `x` stays the same. I add no comments that would contradict existing ones. The new field comments describe only the default and why the player reference is kept.

A test should pin down four things. A fresh item reports `isVideoMuted()` as `true`. Calling the setter before registration changes the value handed to the player. Calling the setter or toggle after registration reaches the rendered `XNativeView`, and the toggle's return value matches the new `isVideoMuted()`. On a non-video response, `isVideoAd()` is `false` and the setter does not fail.

@@ -46,6 +46,10 @@
     }
     private final NativeResponse nativeResponse;
     private boolean videoMode;
+    // Whether a video creative plays muted; muted by default so feeds stay silent
+    private boolean videoMuted = true;
+    // Player created for a video creative, kept so the mute state can change after rendering
+    private XNativeView videoView;
 
     public FeedAdItem(Context ctx, NativeResponse resp, AdExtraInfo extraInfo) {
         super(ctx, extraInfo);
@@ -161,7 +165,7 @@
                     target.addView(x, -1, -1);
                     isOff(true);
                     x.setNativeItem(nativeResponse);
-                    x.setVideoMute(true);
+                    x.setVideoMute(videoMuted);
                     x.setShowProgress(true);
                     x.setProgressBarColor(Color.GRAY);
                     x.setProgressBackgroundColor(Color.BLACK);
@@ -186,6 +190,7 @@
                             });
                         }
                     }
+                    videoView = x;
                     x.render();
                 }
             }
@@ -225,4 +230,31 @@
     public static NativeResponse getNativeResponse(FeedAdItem slf) {
         return slf.nativeResponse;
     }
+
+    /**
+     * Chooses whether the video creative plays muted. Applied when the player is rendered,
+     * and immediately if it already exists. Call on the main thread. No effect on image ads.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (videoView != null) {
+            videoView.setVideoMute(muted);
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Flips the mute state of the video creative and returns the new state.
+     */
+    public boolean toggleVideoMuted() {
+        setVideoMuted(!videoMuted);
+        return videoMuted;
+    }
+
+    public boolean isVideoAd() {
+        return videoMode;
+    }
 }
